Tapping a class gives no sign that its students are loading, so the screen seems frozen until StudentActivity suddenly opens. The tap should show a loading spinner like the class list does. If the user backs out of that spinner, StudentActivity should not open later.

When a class row is tapped, onItemClick clears StuUtil, reads the grade and class ids, and starts a worker that calls displayStu. The worker fills StuUtil and always sends "display", which opens StudentActivity. Nothing appears on screen between the tap and the reply. On a slow connection the user gets no feedback and may tap again, and StudentActivity can open long after the user has lost interest. The class list avoids this with a cancelable ProgressDialog in setClassList, but the student load has no such dialog.

I will build the same kind of spinner inside onItemClick, with the same style, indeterminate and cancelable settings and a student-specific message. The worker keeps it in a final local, the same way setClassList keeps `loading`. I could reuse m_pDialog, but setClassList reassigns that field on restart and after a deletion, so a local is safer. Since the dialog is cancelable, a back press needs a clear meaning. The worker checks isShowing() before it posts "display". If the user has cancelled, nothing opens. Otherwise it posts "display" and then cancels the spinner, in the same order setClassList uses. The comment that says "display" is sent on every path has to say that it now depends on the spinner.

Some edge cases. A cancelled load still fills StuUtil, and although the next tap clears it first, a cancelled worker whose reply arrives after that clear still adds its students, so stale students can carry over. There is a small race if the user cancels right after the isShowing() check, and then StudentActivity opens anyway, which is what happens today. The "[1]"/"[2]" replies and parse failures still open StudentActivity when the spinner is up, so that behaviour does not change. A test should check that a reply arriving after a cancel starts no activity, and that a normal reply opens StudentActivity and closes the spinner.

Example: the user taps a class and the reply comes back after 2 s. Today StudentActivity opens with no feedback before it. With the spinner, it shows for 2 s, then StudentActivity opens and the spinner closes. If the user presses back at 1 s and the reply arrives at 3 s, today StudentActivity still pops up. Now the worker sees the dialog is not showing and sends nothing.

@@ -159,6 +159,14 @@
 				final String schoolid=UserUtil.schoolid;
 				final String gradeid=ClassUtil.list_gradeid.get(which);
 				final String classid=ClassUtil.list_classid.get(which);
+				// The spinner stays up while the students load; cancelling it keeps StudentActivity
+				// from opening when the reply arrives.
+				final ProgressDialog stuLoading=new ProgressDialog(ClassManagerActivity.this);
+				stuLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				stuLoading.setMessage("加载学生信息中...");
+				stuLoading.setIndeterminate(false);
+				stuLoading.setCancelable(true);
+				stuLoading.show();
 				
 				new Thread(){
 					@Override
@@ -194,8 +202,11 @@
 							
 						}
 						// "display" is sent on every path, including empty replies and parse
-						// failures.
-						messageHandler.sendMessage(clsmsg);
+						// failures, unless the user has already cancelled the spinner.
+						if(stuLoading.isShowing()){
+							messageHandler.sendMessage(clsmsg);
+							stuLoading.cancel();
+						}
 					}
 					
 				}.start();
